On the personalize screens, a destination keeps taking taps while it is animating in or out. A quick double tap on back in the weekly missions or the skill report pops twice, which can take the home off the stack too and leave an empty screen. Likewise, a home that is already leaving can open another destination, activity or dialog.

Taps that navigate or open something should count only while their destination is resumed, so taps made during a transition are ignored. The check-in dialog, the report's reload and its impression logging must keep working exactly as now.

All three routes pass plain lambdas to their screens, and none of these lambdas asks whether its destination is still the active one. WeeklyMissionRoute and SkillReportsRoute both call navController.popBackStack() without arguments, which pops whatever is on top at that moment, not the destination that was tapped. HomeRoute calls screenNavigator and the fragment's starts in the same unconditional way. A Compose destination stays composed and touchable during its exit transition, so a second tap can still reach these lambdas after the first one has already navigated.

The worst case is back. Take a stack of home and weekly missions, and two quick taps on back. Under the present lines the first popBackStack() leaves only the home, and the second one pops the home as well, so the NavHost has nothing to show. With the resumed check, the first tap pops the weekly missions and moves their entry below RESUMED at once. The second tap then finds that entry not resumed and does nothing, so the home stays.

The home has the mirror image of this problem. Two quick taps on the skill report button call openSkillReports() twice today. Whether that stacks two reports depends on how Navigator navigates, which still has to be checked, but the route should not rely on it. A tap on a mission while the home is leaving also starts a practice over the destination the user has just chosen. With the check, only the first of those two report taps gets through, and the late mission tap is dropped.

I want one rule for all of this, and the lifecycle already provides it. The routes are probably composed directly inside NavHost destinations, where LocalLifecycleOwner is the back stack entry. That entry is RESUMED only when it is on top and its transition has finished. A small private extension on LifecycleOwner, ifResumed, runs its action only in that state, and each route reads the owner once. If a route were ever composed outside a NavHost, the owner would be the surrounding one, and taps would simply follow that owner's state.

I considered two narrower solutions. Popping by an explicit destination would protect the home from the second back tap, but it does nothing for the home's own taps. A remembered boolean in HomeRoute, set on the first tap, fails when the user goes back before the exit transition ends: the home never leaves the composition, the flag is never reset, and every button stays dead. The lifecycle state recovers by itself in that case, because the entry becomes RESUMED again once the transition settles.

Not every callback may be held to this rule. onSubmit in the report logs the impression when the screen is shown, which probably happens while the destination is still entering, so a check there would lose the event. onBubbleDismiss opens the check-in dialog when weeklyCheckInStatus is not NoneCheckIn, and it may also fire without a tap, so I leave it as it is. onRetry only reloads the plan and does not navigate, so repeating it cannot damage the stack. The cost of the rule is that a tap made while a destination is still arriving is ignored as well, back included. I accept that, since the transition is short and the user can tap again. The check also does not stop two taps from opening the same dialog twice while the home stays resumed, because a dialog does not move the entry out of RESUMED.

A test should provide a LifecycleOwner of its own through LocalLifecycleOwner. With the owner at STARTED, back in either detail route must leave the stack untouched, and with the owner at RESUMED it must pop exactly once. A second test should tap back twice in a real NavHost and expect the home to remain. A third should show the report with the owner at STARTED and check that onSubmit still logs. I take LocalLifecycleOwner from the Compose UI platform package: newer Compose versions mark that location as deprecated, but it does not demand an additional lifecycle artifact.

@@ -1,6 +1,9 @@
 package link.prirovex.mikanandroid.ui.personalize
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import app.navigation.Navigator
@@ -20,43 +23,57 @@
  * The home: a mission's button starts its practice (without a plan or Pro Plus, the missions' button its
  * subscription), the plan banner of a user without a plan the onboarding sheet, the menu the onboarding again
  * (to change the plan), the skill report button the report, the bubble (once the day's missions are done) the
- * week's missions and the info sheet; a check-in due opens the check-in dialog.
+ * week's missions and the info sheet; a check-in due opens the check-in dialog. The taps count only while the
+ * home is resumed ([ifResumed]); the check-in dialog is not held to that, as it may come without a tap.
  */
 @Composable
 fun HomeRoute(screenNavigator: Navigator, uiState: PersonalizeUiState, fragment: PersonalizeFragment) {
+    val owner = LocalLifecycleOwner.current
     PersonalizeHomeScreen(
         uiState = uiState.homeUiState,
-        onClickBubbleButton = { screenNavigator.openWeeklyMission() },
-        onHeaderAction = { fragment.startSubscribeActivity() },
-        onItemSelect = { fragment.startPracticeActivity(it) },
-        onAction = { fragment.showOnboardingDialog() },
-        onSecondaryAction = { screenNavigator.openSkillReports() },
-        onTertiaryAction = { fragment.showOnboardingDialog() },
+        onClickBubbleButton = { owner.ifResumed { screenNavigator.openWeeklyMission() } },
+        onHeaderAction = { owner.ifResumed { fragment.startSubscribeActivity() } },
+        onItemSelect = { owner.ifResumed { fragment.startPracticeActivity(it) } },
+        onAction = { owner.ifResumed { fragment.showOnboardingDialog() } },
+        onSecondaryAction = { owner.ifResumed { screenNavigator.openSkillReports() } },
+        onTertiaryAction = { owner.ifResumed { fragment.showOnboardingDialog() } },
         onBubbleDismiss = {
             if (uiState.homeUiState.weeklyCheckInStatus != CheckInType.NoneCheckIn) fragment.showPersonalizeDialogFragment()
         },
-        onBubbleSelect = { fragment.showPersonalizeDialog() },
+        onBubbleSelect = { owner.ifResumed { fragment.showPersonalizeDialog() } },
     )
 }
 
+/** The week's missions: back pops to the home, and only once for a double tap ([ifResumed]). */
 @Composable
 fun WeeklyMissionRoute(uiState: PersonalizeUiState, navController: NavController, fragment: PersonalizeFragment) {
+    val owner = LocalLifecycleOwner.current
     PersonalizeWeeklyMissionDetailScreen(
         state = uiState.homeUiState.weeklyMissionUiState,
-        onDismiss = { navController.popBackStack() },
+        onDismiss = { owner.ifResumed { navController.popBackStack() } },
     )
 }
 
 /**
  * The skill report screen on the loaded report: back pops to the home, the report's title row
- * loads the plan again, and the screen logs its impression when shown.
+ * loads the plan again, and the screen logs its impression when shown. Only back waits for the
+ * report to be resumed ([ifResumed]): the impression may be logged while the report still enters.
  */
 @Composable
 fun SkillReportsRoute(uiState: PersonalizeUiState, navController: NavController, fragment: PersonalizeFragment) {
+    val owner = LocalLifecycleOwner.current
     PersonalizeSkillReportsScreen(
         uiState = uiState.homeUiState.skillReportsUiState ?: SkillCheckState.Usual(),
-        onBack = { navController.popBackStack() },
+        onBack = { owner.ifResumed { navController.popBackStack() } },
         onRetry = { ViewModelProvider(fragment.requireActivity())[PersonalizeViewModel::class.java].loadAll() },
         onSubmit = { PersonalizeAnalytics.logSkillReport() },
     )
 }
+
+/**
+ * Runs a tap's [action] only while this destination is resumed. A destination in transition is still
+ * drawn and takes taps, but its back stack entry is below RESUMED, so those taps are dropped.
+ */
+private fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+}
